The four armor recipes use nothing but bananas, yet they only unlock in the recipe book once the player holds class_1802.field_8465, which none of them uses. A player who picks up bananas should see the armor recipes too. The existing unlock must keep working.

Every recipe in method_10419 ends its chain with a single method_10429 call before method_10431. It is named from the result item through method_32807 and fires on method_10426(class_1802.field_8465). The method comment says this outright: all nine recipes unlock on that item rather than on bananas. For the armor that is an odd trigger. The helmet, chestplate, leggings and boots define only the 'b' key for ModItems.BANANA, so the item a player actually needs never unlocks them.

I want to keep the existing criterion and add a second one on each armor recipe, named method_32807(ModItems.BANANA) and firing on method_10426(ModItems.BANANA). Replacing the criterion would change which recipes appear for players who already rely on the current trigger. Adding one keeps them. The advancement generated for a recipe probably needs any one of its criteria, so either item is enough. Both names come from different items, so they do not clash within a recipe. I leave the sword and tools alone. They need the handle item as well, and the task is only about recipes whose sole ingredient is the banana.

Both calls already appear in the chain with item arguments: method_32807 takes the result item and method_10434 takes ModItems.BANANA. So passing ModItems.BANANA to method_32807 and method_10426 needs no new import. Two comments become wrong and need mending. The file header speaks of "an unlock criterion" per recipe. The method comment claims all nine unlock only on field_8465.

Take a player who holds a banana but has never held the field_8465 item. Today the helmet recipe stays locked. Afterwards it unlocks through the banana criterion. A player holding field_8465 unlocks it as before. The pickaxe still unlocks only on field_8465 in both cases. A datagen check should confirm that each armor recipe's advancement lists two criteria, the one named after the armor piece and the one named after the banana. It should also confirm that the sword and tool advancements still list exactly one.

@@ -1,7 +1,7 @@
 /*
  * Generates shaped crafting recipes for the banana sword, tools and armor. method_62766 returns an
  * anonymous class_2446 whose method_10419 builds each recipe with one chain: category and result,
- * three pattern rows, a key per letter, the recipe-book group multi_bench, an unlock criterion,
+ * three pattern rows, a key per letter, the recipe-book group multi_bench, its unlock criteria,
  * then method_10431 to hand it to the exporter field field_53721.
  */
 package weltaro.smod.datagen;
@@ -30,9 +30,9 @@
      */
     @Override
     protected class_2446 method_62766(class_7225.class_7874 registryLookup, class_8790 exporter) {
-        // Every recipe's unlock criterion fires when the player holds class_1802.field_8465 and is
-        // named from its result item by method_32807, so all nine unlock on that item rather than
-        // on bananas.
+        // Every recipe has an unlock criterion that fires when the player holds class_1802.field_8465
+        // and is named from its result item by method_32807. The four armor recipes, whose only
+        // ingredient is the banana, also unlock when the player holds ModItems.BANANA.
         return new class_2446(registryLookup, exporter) {
             // Sword: two bananas stacked over one class_1802.field_8600 in a single column, under
             // the same category constant as the armor. Every letter used in a row needs a
@@ -105,6 +105,7 @@
                         .method_10434('b', ModItems.BANANA)
                         .method_10435("multi_bench")
                         .method_10429(method_32807(ModItems.BANANA_HELMET), method_10426(class_1802.field_8465))
+                        .method_10429(method_32807(ModItems.BANANA), method_10426(ModItems.BANANA))
                         .method_10431(field_53721);
 
                 // Chestplate: eight bananas with the top centre slot empty. The armor recipes
@@ -116,6 +117,7 @@
                         .method_10434('b', ModItems.BANANA)
                         .method_10435("multi_bench")
                         .method_10429(method_32807(ModItems.BANANA_CHESTPLATE), method_10426(class_1802.field_8465))
+                        .method_10429(method_32807(ModItems.BANANA), method_10426(ModItems.BANANA))
                         .method_10431(field_53721);
 
                 // Leggings: seven bananas, a full top row and both outer columns below it.
@@ -126,6 +128,7 @@
                         .method_10434('b', ModItems.BANANA)
                         .method_10435("multi_bench")
                         .method_10429(method_32807(ModItems.BANANA_LEGGINGS), method_10426(class_1802.field_8465))
+                        .method_10429(method_32807(ModItems.BANANA), method_10426(ModItems.BANANA))
                         .method_10431(field_53721);
 
                 // Boots: four bananas in the outer columns of the lower two rows, under an
@@ -137,6 +140,7 @@
                         .method_10434('b', ModItems.BANANA)
                         .method_10435("multi_bench")
                         .method_10429(method_32807(ModItems.BANANA_BOOTS), method_10426(class_1802.field_8465))
+                        .method_10429(method_32807(ModItems.BANANA), method_10426(ModItems.BANANA))
                         .method_10431(field_53721);
             }
         };
